When a user taps to check for updates and the check fails, for example because the network is down, the personal centre says the app is already the latest version. That is untrue and may put people off updating. A failed manual check should report its failure, and must not discard a newer version already found. The first automatic check should stay silent, as now.

The update observer calls handleResult with showErrorToast and showExceptionToast both false, so no failure is ever reported there. After the Loading check, hasNewVersion is computed by an expression whose else branch covers everything that is not a Success with data. A failed request and a successful answer with no data therefore both become false. Once isFirstLoad has been cleared, false leads to the latest-version toast, so a check that learned nothing is presented as a confirmed result.

Take an error result arriving when isFirstLoad is already false. Today hasNewVersion becomes false and the user sees the latest-version toast, even if the server has version 12 and the installed code is 11. With the new lines both toast flags are true, handleResult can report the error, and the observer returns before it touches hasNewVersion. For a Success carrying 12 against an installed 11, nothing differs: the flag becomes true, the title shows the uppercased filever, and the update dialog opens. A Success with null data still gives false and the latest-version toast, because that is an answer from the server and not a failure.

I tie the two flags to isFirstLoad instead of simply dropping the arguments. The first final result probably belongs to the automatic check, and an error toast the user did not ask for would be a new annoyance. Adding a separate failure string here would mean a new resource and would probably duplicate what handleResult already does when its toasts are on. Its exact wording for each kind of failure lives in the base class, so I still have to check that it reads well for an update check.

The first-load state needs care because a failure now leaves the observer early. If isFirstLoad were still cleared only near the bottom, a failed automatic check would leave it true, and the next result, probably from a tap, would be swallowed as well. So I copy it into a local value and clear it directly after the Loading check, which means every final result uses up the silent turn, as it does today. Loading results still return before that and consume nothing. The other effect is that a failure no longer resets hasNewVersion. If two checks overlap and the first finds a newer version while the second fails, the title already announces that version, and keeping the flag true makes it agree with the title. The comment on the property should say so.

Tests should pin down a few sequences: an error as the first final result shows nothing and clears isFirstLoad; an error after that shows the error toast and never the latest-version one; an error after a newer version was found leaves hasNewVersion true; and a later Success with 11 against 11 still shows the latest-version toast. It is also worth sending a Loading before the first final result, to confirm that it does not use up the silent turn.

@@ -48,7 +48,8 @@
     private var isFirstLoad = true
     /**
      * Written only by the update observer; the top panel reads it to open the update dialog
-     * straight away instead of checking again.
+     * straight away instead of checking again. Only a successful check changes it; a failed one
+     * leaves the last known answer in place.
      */
     private var hasNewVersion = false
 
@@ -151,19 +152,28 @@
 
     override fun onViewReady() {
         viewModel.updateVersionResult.observe(this) {
-            // With the error toasts off, a failed check shows no error. It falls through as "no new
-            // version", and after the first load it shows the latest-version toast.
-            handleResult(it, showErrorToast = false, showExceptionToast = false)
+            // The first final result stays silent even when it is a failure. After that a failed
+            // check shows its error toast, so the user knows that nothing was found out.
+            handleResult(it, showErrorToast = !isFirstLoad, showExceptionToast = !isFirstLoad)
             // Loading results stop here, so hasNewVersion and isFirstLoad keep their values until
             // a final result arrives.
             if (it is Result.Loading) {
                 return@observe
             }
-            hasNewVersion = if (it is Result.Success && it.data != null) {
+            // Cleared before the failure check below, so a failed first check also uses up the
+            // silent turn and the next result is reported.
+            val isSilent = isFirstLoad
+            isFirstLoad = false
+            // A failed check says nothing about versions: no latest-version toast, and
+            // hasNewVersion keeps its value.
+            if (it !is Result.Success) {
+                return@observe
+            }
+            hasNewVersion = if (it.data != null) {
                 val info = it.data!!
                 // Compares the server version code with the installed one: 12 against 11 marks a
                 // new version and puts the uppercased filever in the title, while 11 against 11
-                // leaves the version-name title. An error or null data gives false.
+                // leaves the title as it is. Null data gives false.
                 val newVersion = info.version > AppUtils.getVersionCode()
                 if (newVersion) {
                     binding.titleLabel.text =
@@ -176,12 +186,11 @@
             } else {
                 false
             }
-            if (isFirstLoad) { //如果是第一次加载，忽略提示
-                isFirstLoad = false
+            if (isSilent) { //如果是第一次加载，忽略提示
                 return@observe
             }
-            // Only results after the first one reach here: a newer version opens the update
-            // dialog, otherwise the latest-version toast shows.
+            // Only successful results after the first one reach here: a newer version opens the
+            // update dialog, otherwise the latest-version toast shows.
             if (hasNewVersion) {
                 showLogoutConfirm()
             } else {
